Launching InitSDK always overwrites the whole stored configuration. A caller that only wants to switch the locale or the ref URL has to send all seven values again, because every extra it leaves out is stored as the text "null" in both the pspsdk and the spl storage.

Let a caller ask for a partial update, in which only the values it sends are stored and everything else keeps its earlier value in both storages. This must be opt-in: a launch that does not ask for it has to store exactly what it stores today.

The activity treats each launch as a complete configuration. Every value is read with getStringExtra and passed through toString(), so an extra that is absent becomes the four-letter text "null". The save calls then run unconditionally, first through the pspsdk functions and then through their counterparts in com.quarilor.umps.spl.utils. Nothing between the reading and the saving distinguishes a value the caller sent from one it left out.

That is acceptable for first-time setup, where the caller has all seven values at hand. It is awkward for a later change to a single setting. Suppose the app has already been configured and launches the activity with only locale set to "hi". Today saveLocale receives "hi", but saveMerchantId, saveMerchantKey, saveAppId and the others receive "null", and the same happens on the spl side. The merchant setup is lost as a side effect of a language change, unless the caller keeps its own copy of every value and sends them all again.

I want the caller to state its intention, so I add an optional boolean extra, partialUpdate, next to the existing extra names in the companion object. It is read with a default of false. With the same launch as above plus partialUpdate set to true, only the two locale saves run with "hi", and the other values are not written in either storage. Without the flag, the launch still stores "hi" and the "null" texts exactly as it does now.

The obvious alternative is to skip absent extras on every launch, with no flag. I decide against it because it changes the result for callers that exist already: a full setup that omits a value would silently keep the value from a previous setup, possibly one that belongs to a different merchant. The comment at the top of the file also describes storing "null" as the known behaviour, so code that reads the storage may well depend on it. SDKImplementation starts this activity through a plain Intent for InitSDK, and it cannot be setting an extra that does not exist yet, so it stays on the default path.

Another option is to read the stored value back and use it as the fallback for an absent extra. The getRefUrl call suggests that there are getters for this, but the two storages would each need their own fallback, since they are written separately and need not agree. Leaving the stored value alone is simpler, and it cannot copy a value from one storage into the other.

The decision belongs in one place, because fifteen save calls depend on it. A small private function, shouldSaveExtra, takes the extra name and returns true for every name when the launch is not a partial update. Otherwise it returns whether getStringExtra gives a non-null value. I prefer that check to hasExtra, because an extra can be put on an intent with a null value. hasExtra would count it as sent, and the text "null" would then be stored after all. An empty string is still a value the caller sent, so it is saved.

The ref URL needs particular care, because saveRefUrl is called twice on the pspsdk side, the second time just before getRefUrl. If only the first call were conditional, a partial update without a ref URL would still store "null" through the second one. I put the same condition on both calls and leave the order of the calls alone. The saveBooleanData call before the spl block does not depend on any extra, so it keeps running on every launch.

Some cases follow from this design and are worth accepting knowingly. A partial update that sends none of the seven strings stores no configuration value and simply finishes. A partial update before any full setup leaves the unsent settings unset, which is the caller's responsibility. The merchant id, ki and key are checked independently, so a caller that switches merchants should send them together. Two comments also need attention: the header says that a missing extra is saved as "null", and the companion comment says that the names match the parameters of MyLibraryInterface.initSDK, which does not hold for the new flag.

A test should launch the activity over a storage that is already filled and check both storages afterwards. With only locale and partialUpdate set to true, the locale changes and the other six values survive, the ref URL above all because of its second save. With the same extras but no flag, the other six read "null", which pins the present behaviour. A third case should send a key with an explicit null value in a partial update and expect the stored key to remain.

@@ -3,7 +3,8 @@
  * twice, once through the pspsdk utils and once through the spl module's utils. It then finishes
  * without setting a layout. The companion constants are the extra names a launching caller must
  * use. A missing extra reads as null, and toString() turns it into the text "null", which is what
- * gets saved.
+ * gets saved. The optional boolean extra partialUpdate changes that: when it is true, a missing
+ * extra is not saved at all, and the value stored earlier stays in both places.
  */
 package com.quarilor.umps.pspsdk.accountSetup
 
@@ -35,15 +36,15 @@
         val appIdData = intent.getStringExtra(appId).toString()
         val refUrlData = intent.getStringExtra(refUrl).toString()
 
-        saveLocale(this, localeData)
-        saveEnvironment(this, environmentData)
-        saveMerchantKi(this, merchantKiData)
-        saveMerchantId(this, merchantIdData)
-        saveMerchantKey(this, merchantKeyData)
-        saveRefUrl(this, refUrlData)
-        saveAppId(this, appIdData)
+        if (shouldSaveExtra(locale)) saveLocale(this, localeData)
+        if (shouldSaveExtra(environment)) saveEnvironment(this, environmentData)
+        if (shouldSaveExtra(merchantKi)) saveMerchantKi(this, merchantKiData)
+        if (shouldSaveExtra(merchantId)) saveMerchantId(this, merchantIdData)
+        if (shouldSaveExtra(merchantKey)) saveMerchantKey(this, merchantKeyData)
+        if (shouldSaveExtra(refUrl)) saveRefUrl(this, refUrlData)
+        if (shouldSaveExtra(appId)) saveAppId(this, appIdData)
 
-        saveRefUrl(this,refUrlData)
+        if (shouldSaveExtra(refUrl)) saveRefUrl(this,refUrlData)
         getRefUrl(this)
 
 
@@ -52,20 +53,32 @@
         saveBooleanData(this, "BuildConfig.RELEASE", true)
 
         // Mirror the configuration into the SPL module's storage
-        com.quarilor.umps.spl.utils.saveLocale(this, localeData)
-        com.quarilor.umps.spl.utils.saveEnvironment(this, environmentData)
-        com.quarilor.umps.spl.utils.saveMerchantKi(this, merchantKiData)
-        com.quarilor.umps.spl.utils.saveMerchantId(this, merchantIdData)
-        com.quarilor.umps.spl.utils.saveMerchantKey(this, merchantKeyData)
-        com.quarilor.umps.spl.utils.saveAppId(this, appIdData)
-        com.quarilor.umps.spl.utils.saveRefUrl(this, refUrlData)
+        if (shouldSaveExtra(locale)) com.quarilor.umps.spl.utils.saveLocale(this, localeData)
+        if (shouldSaveExtra(environment)) com.quarilor.umps.spl.utils.saveEnvironment(this, environmentData)
+        if (shouldSaveExtra(merchantKi)) com.quarilor.umps.spl.utils.saveMerchantKi(this, merchantKiData)
+        if (shouldSaveExtra(merchantId)) com.quarilor.umps.spl.utils.saveMerchantId(this, merchantIdData)
+        if (shouldSaveExtra(merchantKey)) com.quarilor.umps.spl.utils.saveMerchantKey(this, merchantKeyData)
+        if (shouldSaveExtra(appId)) com.quarilor.umps.spl.utils.saveAppId(this, appIdData)
+        if (shouldSaveExtra(refUrl)) com.quarilor.umps.spl.utils.saveRefUrl(this, refUrlData)
         // Finishing right after the saves keeps this activity off the back stack.
         finish()
 
     }
 
     /**
-     * These names match the parameter names of MyLibraryInterface.initSDK.
+     * Tells whether the value of the string extra [name] is to be saved. A partial update saves
+     * only the extras that carry a value; any other launch saves all of them.
+     */
+    private fun shouldSaveExtra(name: String): Boolean {
+        if (!intent.getBooleanExtra(partialUpdate, false)) {
+            return true
+        }
+        return intent.getStringExtra(name) != null
+    }
+
+    /**
+     * These names match the parameter names of MyLibraryInterface.initSDK, except for
+     * partialUpdate, which only controls how the other extras are saved.
      */
     companion object {
         const val locale = "locale"
@@ -75,6 +88,9 @@
         const val merchantKey = "merchantKey"
         const val appId = "appId"
         const val refUrl = "refUrl"
+
+        // Optional boolean extra, false by default. Set it to true to save only the extras sent.
+        const val partialUpdate = "partialUpdate"
     }
 
 }
